An ad load requested right after `init` is silently lost. The loaders are still being built on a background coroutine, so the call can find none and return false, just as if the load had failed. On a cold start that throws away the most useful request.

A load should by default wait a limited time for setup to finish, and callers should be able to choose that limit. The cache check should still answer at once unless its caller asks to wait. Callers also need a way to wait for setup itself and learn whether it succeeded. Showing an ad must not start waiting.

`init` stores `adInterface` and `countManager` synchronously, then launches `initAds` on `Dispatchers.IO` and returns. From that moment a position resolves to its `PositionModel`, but the `loaders` map may still be empty. The comment above the launch admits it: calls made right after `init` can find `loaders` empty and return false. So there is a window in which the object looks initialised and is not.

For `loadAd` that window is harmful. False is the answer for an unknown position and also the answer for a known position whose loader arrives a moment later. The caller has no means of telling the two apart, and nothing remembers the request, so the ad is simply never fetched unless someone asks again. `HomeActivity` does branch on a false result from `loadAd`, which means an early miss can be treated there as a real failure.

The root cause is that the `Job` returned by `launch` is dropped. Nobody can wait for setup because nothing holds on to it. Keeping that job in a private `setupJob` is the smallest thing that makes waiting possible, and it leaves `init` as quick as it is now. I mark the field `@Volatile` because `init` and the suspending calls may well run on different threads.

The obvious alternative is to run `initAds` synchronously inside `init`. `UltraApplication` calls `init` with itself as the context, so that would probably put loader construction on the application's startup path, which the IO coroutine seems meant to avoid. Another option is to queue early positions and replay them when setup ends, but then `loadAd` would have to return something before it knows the outcome. It is already a suspend function, so suspending until it can answer honestly fits its signature better.

I put the wait in one function, `awaitReady`. It returns false straight away when `init` has not run, joins the job for at most `waitMs` milliseconds, and finally reports whether the job completed without being cancelled. A coroutine job that fails with an exception also counts as cancelled, so a broken setup is reported as not ready. It is public because a startup screen may want to wait once instead of passing a limit to every call. With a limit of 0 or less it only reports the present state.

The limit matters as much as the wait. If building a loader stalls, a load must not hang with it, so `loadAd` uses `SETUP_WAIT_MS`, which is 5000 milliseconds, unless the caller passes another value. `withTimeoutOrNull` abandons only the `join`; the setup job belongs to its own scope and carries on, so a later call can still succeed. After a timeout `loadAd` goes on to its usual lookup in `loaders`, so a loader that is already in the map is still used and a missing one is treated as it is now.

Take an example in which setup needs 300 ms and `loadAd` is called for a valid interstitial position 50 ms after `init`, before any loader is stored. Under the present lines the lookup misses and the result is false. Under the new lines the call suspends for about 250 ms, finds the interstitial loader and gets as far as the request. If setup needed 8 seconds instead, the call would stop waiting after 5 and, with that loader still absent, give the same false as today.

`hasCacheAd` gets the same parameter with a default of `0L`. Its false during setup is truthful, since a loader that does not exist holds no cached ad, and callers probably use it to decide what to do this instant. In the 300 ms example, `hasCacheAd(position)` at 50 ms still returns false immediately, while `hasCacheAd(position, 1000L)` waits for setup and then returns whatever the loader's `hasCache()` says. I leave `show` without a wait: an ad that appears seconds after the user's action is worse than none, and the screen may have moved on by then.

Order inside the two functions is deliberate. The position is resolved first, so an unknown one still returns false without any delay. In `loadAd` the wait comes before the `isRequesting` check. Were it the other way round, several early calls for one type would all pass that check while there was no loader to ask, and each would start its own fetch once setup ended. Waiting first lets a later call see the request an earlier one has begun.

Cancellation needs no special handling. If the calling coroutine is cancelled while it waits, `join` throws and `withTimeoutOrNull` swallows only its own timeout, so the cancellation reaches the caller as it should. Once setup is complete, `awaitReady` skips the join entirely, so ordinary calls later in the session do not suspend for it.

Existing callers keep compiling, because both new parameters come last and have defaults. `HomeActivity` and the tests pass only a position to `loadAd` and `hasCacheAd`. What they can notice is that an early `loadAd` may now take longer, up to the limit, before it answers. The opening comment says that every lookup returns false until setup finishes, which stops being true, so it has to describe which calls wait and which do not.

A test should call `loadAd` immediately after `init` and check that it reaches the loader, and should check that `awaitReady` is true once setup is done and false, without delay, before `init`. It should also pin that `hasCacheAd` without a limit does not wait for an unfinished setup. One trap is a test dispatcher with virtual time: the timeout could then fire at once while the IO work runs in real time, so these cases belong in a test that runs on the real clock.

@@ -2,8 +2,10 @@
  * Keeps one ad loader per ad type and sends position-based calls to the right one. Each call first
  * asks adInterface for the PositionModel of a position string. Its type picks the loader from
  * loaders, and its id goes into requests. init must run first: it sets adInterface and
- * countManager and fills loaders on an IO coroutine, so until that finishes every lookup returns
- * false. A successful show raises a stored show counter, which canShow checks against a cap.
+ * countManager and fills loaders on an IO coroutine. Until that finishes a call can miss its loader
+ * and return false, unless it waits for setup: loadAd does so by default for a limited time,
+ * hasCacheAd only when the caller passes a limit, and show never does. awaitReady waits for setup
+ * alone. A successful show raises a stored show counter, which canShow checks against a cap.
  */
 package com.valtavo.ultra.ad
 
@@ -19,7 +21,9 @@
 import com.valtavo.ultra.link.base.UltraApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import v4.ShowCountManager
 import java.util.UUID
 
@@ -37,12 +41,22 @@
      */
     var showing = false
 
+    /**
+     * How long, in milliseconds, loadAd and awaitReady wait for the loaders when the caller names
+     * no limit.
+     */
+    const val SETUP_WAIT_MS = 5_000L
+
+    // The coroutine that init started to fill loaders, or null while init has not run.
+    @Volatile
+    private var setupJob: Job? = null
+
     fun init(context: UltraApplication, adInterface: AdEventHandler) {
         this.adInterface = adInterface
         this.countManager = ShowCountManager(context)
-        // Loaders are built asynchronously, so calls made right after init can find loaders empty
-        // and return false.
-        CoroutineScope(Dispatchers.IO).launch { initAds(adInterface, context) }
+        // Loaders are built asynchronously. The job is kept so that awaitReady can wait for it; a
+        // call that does not wait can still find loaders empty right after init and return false.
+        setupJob = CoroutineScope(Dispatchers.IO).launch { initAds(adInterface, context) }
     }
 
     // One loader per type, each with its own cache.
@@ -52,6 +66,21 @@
         loaders[AdType.interstitia] = AdmobAdLoader(context, AdType.interstitia, adInterface, AdCache(), uuid, 0)
         loaders[AdType.appOpen] = AdmobAdLoader(context, AdType.appOpen, adInterface, AdCache(), uuid, 1)
         loaders[AdType.native_] = AdmobNativeLoad(context, AdType.native_, adInterface, AdCache(), uuid)
+    }
+
+    /**
+     * Waits until the setup started by init has finished, for at most waitMs milliseconds. Returns
+     * true if all loaders are built, and false if the time ran out, setup failed or init has not
+     * run. A waitMs of 0 or less does not wait and only reports the present state.
+     */
+    suspend fun awaitReady(waitMs: Long = SETUP_WAIT_MS): Boolean {
+        val job = setupJob ?: return false
+        if (waitMs > 0 && !job.isCompleted) {
+            // A timeout gives up only the wait. Setup goes on, so a later call can still succeed.
+            withTimeoutOrNull(waitMs) { job.join() }
+        }
+        // A job that failed with an exception counts as cancelled too.
+        return job.isCompleted && !job.isCancelled
     }
 
     fun getPositionModel(position: String): PositionModel? {
@@ -69,14 +98,26 @@
         return m.show
     }
 
-    suspend fun hasCacheAd(position: String): Boolean {
+    /**
+     * waitMs is how long to wait for setup to finish, in milliseconds. By default the answer comes
+     * at once, since a loader that is not built yet has nothing cached.
+     */
+    suspend fun hasCacheAd(position: String, waitMs: Long = 0L): Boolean {
         val model = getPositionModel(position) ?: return false
+        awaitReady(waitMs)
         val loader = loaders[model.type] ?: return false
         return loader.hasCache()
     }
 
-    suspend fun loadAd(position: String): Boolean {
+    /**
+     * waitMs is how long to wait for setup to finish, in milliseconds, so that a load requested
+     * right after init is not lost. Pass 0 to try only the loaders that exist already.
+     */
+    suspend fun loadAd(position: String, waitMs: Long = SETUP_WAIT_MS): Boolean {
         val model = getPositionModel(position) ?: return false
+        // Wait before the isRequesting check. Otherwise several early calls for one type would all
+        // pass it while there is no loader, and each would start a fetch afterwards.
+        awaitReady(waitMs)
         // A request already in flight for this type counts as success, so repeated calls do not
         // start a second fetch.
         if (loaders[model.type]?.isRequesting == true) {
